The wallpaper config fetch is harder to follow than its job requires. To decide whether the cached zip can be reused, it checks repeatedly that the file exists and opens a stream only to learn its size. It also closes a download stream that has already been closed, and it works out the config version and the "is new" flag through variables that are reassigned later. Please simplify this so that the reuse rule and the version rule can each be read at a glance. What callers get back must stay the same, including when the version cannot be read.

The cache decision is one comparison: the cached zip is reused when its size equals the content length that the server reports. The present code buries this under state. It sets hasCache to false, checks zipFile.exists() and sets fileSize to 0. It then checks zipFile.exists() again, opens a FileInputStream, reads available(), and closes the stream through StreamUtils in a finally block. Only after all that does it compare fileSize with expectLength.

Most of those steps cannot affect the result. The code has just created the file if it was missing, so both later existence checks are true unless something deletes the file in between. The stream is never read for its contents. It serves only to obtain a number that File already offers through length(), and that method needs no stream, no catch and no cleanup. I therefore make hasCache a val that compares zipFile.length() with expectLength.toLong().

Take a cached zip of 2048 bytes and a server that reports 2048. Today available() returns 2048, fileSize becomes 2048 and hasCache ends up true. With length() the comparison is 2048 against 2048, so it is again true. If the server gives no length, expectLength is -1. Today 2048 is compared with -1 and the zip is downloaded again, and the new comparison gives the same answer because length() never returns a negative value. The comment about -1 therefore stays correct, and I keep it next to the comparison.

I considered dropping createNewFile() as well, since opening an output stream creates the file anyway. That would change one corner case. If the file is missing and the server reports a length of 0, today an empty file is created, 0 equals 0, and the empty file counts as cached. Because length() also returns 0 for a missing file, the cache check would still pass without the creation step, but there would then be no file to read. So I keep the call and remove only the exists() check around it, because createNewFile() already does nothing when the file is present.

There is one difference in an unusual failure. If the zip exists but cannot be opened for reading, the present code logs "getFileSize failed", leaves fileSize at 0 and normally goes on to download. length() can still report the real size in that case, so a matching file would be treated as cached and the failure would surface when the zip is read. The file lives in the app's own cacheDir, where I do not expect unreadable files, so I do not think this justifies keeping the stream. The log line goes away together with the code that could trigger it.

In the download branch, fos.close() follows ThemeRepository.copyStream, and the comment directly above says that copyStream closes both streams itself. The extra close is therefore redundant, and it makes a reader wonder which side owns the stream. I remove it and leave the comment as the statement of ownership. Wrapping the output stream in use would also be tidy, but it would bring back the same double close in another form.

The version handling has the same pattern of a default followed by reassignment. newVersion starts at 0 and is overwritten inside a try block, so the fallback value and the catch that relies on it are several lines apart. I move this into a private function, parseConfigVersion, whose try expression yields either the parsed integer or 0. The explanation of the fallback becomes its documentation. A try expression in place would also work, but a named function keeps a nested try/catch out of the middle of the fetch. It still catches only JSONException and still prints the stack trace, so any other exception propagates as it does now.

isNewVersion then becomes a val equal to currentVersion != newVersion. With currentVersion 5 and a config whose config_version is 7, both forms give true. With config_version 5, both give false. If the text is not JSON, the version is 0 in both forms, and 5 differs from 0, so the config still counts as new. A lower server version also still counts as new, and I keep the comment that says so.

The StreamUtils and FileInputStream imports lose their only use and go as well. Callers pass a context and an integer version to fetchWallpaperConfig, and nothing about that call changes. The new function is private, so it adds nothing to what other code can reach.

Tests should pin the decisions rather than the structure. For the cache, I would cover equal sizes, different sizes, a reported length of -1, and a missing file with a reported length of 0. For the version, I would cover a higher, a lower and an equal config_version, a missing key, and text that is not JSON, each with a currentVersion of 5. A currentVersion of 0 with unparseable text is also worth a case, because there the fallback equals the caller's version and the flag must be false.

@@ -18,9 +18,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
-import streams.StreamUtils
 import java.io.File
-import java.io.FileInputStream
 import java.net.URL
 
 /**
@@ -33,6 +31,20 @@
      * Preference key under which the latest differing config_version is stored.
      */
     private const val NEW_WALLPAPER_VERSION = "new_wallpaper_version"
+
+    /**
+     * Reads config_version from [config].
+     *
+     * A missing or non-integer config_version, or text that is not JSON, gives 0. For example,
+     * currentVersion 5 with a parse failure counts as a new version.
+     */
+    private fun parseConfigVersion(config: String): Int =
+        try {
+            JSONObject(config).getInt("config_version")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            0
+        }
 
     /**
      * 请求壁纸配置
@@ -56,29 +68,13 @@
 
                     if (conn != null) {
                         val expectLength = conn.contentLength
-                        if (!zipFile.exists()) {
-                            zipFile.createNewFile()
-                        }
+                        // createNewFile does nothing when the zip is already there.
+                        zipFile.createNewFile()
 
-                        var hasCache = false
-                        if (zipFile.exists()) {
-                            var fileSize = 0L
-                            if (zipFile.exists()) {
-                                var fis: FileInputStream? = null
-                                try {
-                                    fis = FileInputStream(zipFile)
-                                    fileSize = fis.available().toLong()
-                                } catch (e: Exception) {
-                                    Log.e("ThemeRepository", "getFileSize failed", e)
-                                } finally {
-                                    StreamUtils.closeInputStream(fis)
-                                }
-                            }
-                            // Uses the same size check as ThemeRepository.fetchConfigFromZip: the
-                            // cached zip is reused only when its length equals the server's
-                            // content length, so a length of -1 forces a new download.
-                            hasCache = fileSize == expectLength.toLong()
-                        }
+                        // Uses the same size check as ThemeRepository.fetchConfigFromZip: the
+                        // cached zip is reused only when its length equals the server's
+                        // content length, so a length of -1 forces a new download.
+                        val hasCache = zipFile.length() == expectLength.toLong()
 
                         if (!hasCache) {
                             val fos = zipFile.outputStream()
@@ -86,7 +82,6 @@
                             // copyStream closes both streams itself. Its byte count is ignored, so
                             // reading then uses whatever reached the file.
                             ThemeRepository.copyStream(inputStream, fos)
-                            fos.close()
                         }
 
                         WallpaperDownloader.readConfigText(zipFile)
@@ -102,22 +97,10 @@
                 }
 
                 // 检查版本是否更新
-                var newVersion = 0
-                // A missing or non-integer config_version, or text that is not JSON, leaves
-                // newVersion at 0. For example, currentVersion 5 with a parse failure counts as a
-                // new version.
-                try {
-                    val json = JSONObject(resultString)
-                    newVersion = json.getInt("config_version")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                val newVersion = parseConfigVersion(resultString)
 
-                var isNewVersion = false
                 // Any difference counts, so a lower server version is also treated as new.
-                if (currentVersion != newVersion) {
-                    isNewVersion = true
-                }
+                val isNewVersion = currentVersion != newVersion
 
                 if (isNewVersion) {
                     // The version is stored before the config is saved. Both happen only on a
